If the see-more listener is set or replaced after the gaming channels have loaded, the grid on screen keeps the old listener, or none at all. The new one only applies after the next successful load. Taps on the current channels should reach whichever listener was set most recently, whenever it was set, so the fragment behaves the same regardless of call order.

Today `setSeeMoreListener` only stores the listener in the `seeMoreListener` field. That field is read in one place: `onResponse` builds a new `ChannelAdapter` for a successful, non-empty reply and calls `adapter.setListener(seeMoreListener)` on it. The header comment states the consequence openly. A listener set after a reply has arrived does not reach the current adapter. So whether the see-more action works depends on ordering. Suppose the fragment is given no listener, or listener L1, and the reply arrives. Then `setSeeMoreListener(L2)` is called. The grid keeps the adapter built with null or L1 until another load happens, and in this fragment that only happens when the views are bound again.

The cause is that the listener is pushed into the adapter once, at build time. The fix is to push it again when it changes. Since `adapter` is a field that holds the current adapter, `setSeeMoreListener` can hand the new listener to it when it is non-null. While no adapter exists yet, the stored field is still what `onResponse` uses, so that path stays as it is. I prefer this to rebuilding the adapter inside the setter. Rebuilding would need `getContext()` and the recycler, would replay the layout animation, and would duplicate the adapter setup that `onResponse` already owns.

`setListener` on the adapter may only store the listener for use at click time. It may also attach it to view holders as they are bound. I don't know which, so I also call `notifyDataSetChanged()` on the adapter. That is a standard `RecyclerView.Adapter` method, and it makes visible rows rebind and pick up the new listener either way. It costs one rebind of at most a screenful of channel cells, only when the listener is set after a load. Setting null behaves as before: the adapter receives null, just as it would have if null had been stored before the load.

Edge cases: the setter is probably called on the main thread, as the pager adapter does right after constructing the fragment. There `adapter` is still null, so that caller sees no difference. After the view is destroyed, `adapter` may still reference the old adapter. Updating it is harmless, and the next successful load replaces it anyway. The header comment must change, because its last sentence becomes false. The inline comment in `onResponse`, which says the adapter takes the listener held at build time, stays true.

A test should pin down two things. First, set L1, let a successful reply with items arrive, then call `setSeeMoreListener(L2)`. Tapping a see-more control must then invoke L2, not L1. Under the present code it invokes L1. Second, setting the listener before any reply must still result in the adapter built in `onResponse` carrying it, which it does both now and after the change.

@@ -3,8 +3,8 @@
  * three-column grid. initViews looks up the recycler, main layout and spinner and then starts the
  * request, so the views must exist before loadChannels runs. The request goes through ApiFactory
  * with the key from ApiConfig, and its callback fills the channels and adapter fields. The
- * listener given to setSeeMoreListener is handed to each adapter when that adapter is built, so
- * setting it after a reply has arrived does not reach the current adapter.
+ * listener given to setSeeMoreListener is handed to each adapter when that adapter is built, and
+ * setting it after a reply has arrived also hands it to the adapter already showing channels.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.fragment2;
 
@@ -115,7 +115,17 @@
 
     }
 
+    /**
+     * Stores the listener for adapters built by later loads and, when channels are already shown,
+     * hands it to the current adapter as well, so the grid on screen always uses the listener that
+     * was set last.
+     */
     public void setSeeMoreListener(ContentCallback seeMoreListener) {
         this.seeMoreListener = seeMoreListener;
+        if (adapter != null) {
+            adapter.setListener(seeMoreListener);
+            // Rows that are already bound are bound again so they pick up the new listener.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
